Integer fields built with these formatter factories throw away input that a user would expect to be accepted. Text with a stray space before or after the number, such as " 12 ", fails to parse and the field receives null. The range-limited variant clamps out-of-range numbers into its bounds, but only while they fit in an int. Typing "99999999999" into a field limited to 1..10 yields null instead of 10. Surrounding whitespace should be ignored by both variants. The limited variant should clamp any whole number into its range, however large.

Both formatters parse the text with Integer.parseInt(source) inside a try block and swallow NumberFormatException, leaving the local value at null. The plain IntegerFormatter returns that straight away. IntegerLimitFormatter first compares the parsed int against min and max and clamps it. The header comment promises that text which fails to parse yields null rather than a ParseException, and both methods keep that promise. What counts as "fails to parse", though, is stricter than a user of an edit field would expect.

The first problem is whitespace. Integer.parseInt does not trim, so " 12", "12 " and " 12 " all throw. A pasted value or a slip of the space bar turns a perfectly readable number into null. The configuration dialog builds its limited fields from IntegerLimitFormattingFactory(min, max), so those settings are probably where this hurts most. Nothing about a leading or trailing blank makes the number ambiguous, so ignoring it is safe.

The second problem is specific to the limit variant. Its comment describes the policy: out-of-range values are clamped rather than rejected, so with min 1 and max 10, "15" becomes 10 and "-3" becomes 1. That policy silently stops applying once the number no longer fits in an int. "99999999999" makes Integer.parseInt throw, the catch leaves value null, and the user gets an empty value instead of 10. The result depends on how far out of range the input is, which goes against the stated intent.

The fix has two parts. Both stringToValue methods trim the source before parsing. The limited one also parses with java.math.BigInteger, which has no size limit, and clamps against the bounds before narrowing to an int. BigInteger's string constructor accepts the same syntax as Integer.parseInt: an optional leading sign, then decimal digits. It throws NumberFormatException on empty or malformed text, so the existing catch block keeps handling the failure cases unchanged.

I considered parsing with Long.parseLong instead. That only moves the cliff from about ten digits to about nineteen; a long run of nines would still come back null. I also considered checking by hand whether the text is all digits and, on overflow, picking min or max from the sign. That duplicates parsing logic that BigInteger already gets right, including the sign and leading zeros. BigInteger is in the standard library and costs nothing noticeable for field-sized text.

For the plain IntegerFormatter I keep Integer.parseInt and only add the trim. That factory has no range to clamp into, so a number beyond int range cannot become a meaningful Integer and null is still the honest answer. I update its comment to list "99999999999" next to "12a" and "" as text that still yields null, so nobody thinks the clamping applies there too.

A null source needs care. Today Integer.parseInt(null) throws NumberFormatException, which the catch turns into null. Calling trim on null would throw a NullPointerException instead, and that would escape the catch. So both parse calls sit behind a source != null check. When it fails, value keeps its initial null and the result matches the current one.

The clamping moves into a small private method on IntegerLimitFormattingFactory, next to the min and max fields it reads. It takes the BigInteger, compares it with BigInteger.valueOf(min) and BigInteger.valueOf(max), and returns min, max or number.intValue(). The inner formatter is a non-static member class, so it can call the factory's private method directly, and the getFormatter comment saying the formatter reads the factory's current min and max stays true. The narrowing in the last branch is exact, because a number not below min and not above max lies between two ints.

The order of the comparisons matches the present code: below min first, otherwise above max. That matters for a factory built with min greater than max. Today such a factory clamps anything under min up to min, and anything else to max only if it exceeds max. The new helper gives the same answers in that case. I am not adding validation of the bounds here, because rejecting swapped limits would change behaviour for existing callers, and this task is about parsing.

Two examples for a field built with min 1 and max 10. With " 7 ", the present code throws inside parseInt and returns null. The new code trims to "7", which lies within range, and returns 7. With "-99999999999", the present code overflows and returns null. The new code compares it against BigInteger.valueOf(1), finds it below, and returns 1. Plain "15" still gives 10 under both, and "abc" still gives null under both. For the plain factory, " 42" changes from null to 42, and "99999999999" stays null.

The header comment at the top of the file is updated to say that surrounding whitespace is ignored and that the limit variant clamps any whole number, even one beyond the int range. The clamping example moves from the try block to the helper and gains the large-number case. valueToString is left alone in both formatters, because it only formats values and trimming or range handling has nothing to do with it. The import of BigInteger goes with the existing java.text import.

Tests should cover the following: " 12 " gives 12 from both factories; "", "   " and "12a" give null from both; "99999999999" gives null from the plain factory and max from the limited one; "-99999999999" gives min from the limited one; a null source gives null without throwing; "+5" gives 5 under both; and in-range values like "5" with bounds 1..10 pass through unchanged. One case with min greater than max would pin down that the comparison order was preserved.

@@ -1,11 +1,14 @@
 /*
  * Supplies two Swing formatter factories that turn a field's text into an Integer and an Integer
  * back into text. Each getFormatter call builds a new inner formatter. The limit variant's
- * formatters read the min and max held by their enclosing factory. Text that fails to parse yields
- * null instead of a ParseException, and a null value is shown as an empty field.
+ * formatters read the min and max held by their enclosing factory. Surrounding whitespace is
+ * ignored before parsing. The limit variant clamps any whole number into its range, even one
+ * beyond the int range. Text that still fails to parse yields null instead of a ParseException,
+ * and a null value is shown as an empty field.
  */
 package com.lorvidex.vcom.util;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -24,9 +27,11 @@
 				
 				try
 				{
-					// Text that is not a whole int, such as "12a" or "", leaves value null, so the
-					// field receives null.
-					value = Integer.parseInt(source);
+					// Surrounding whitespace is ignored, so " 12 " gives 12. Text that is still not a
+					// whole int, such as "12a", "" or "99999999999", leaves value null, so the field
+					// receives null.
+					if (source != null)
+						value = Integer.parseInt(source.trim());
 				}
 				catch (NumberFormatException e)
 				{
@@ -77,13 +82,10 @@
 				
 				try
 				{
-					value = Integer.parseInt(source);
-					// Out-of-range values are clamped rather than rejected: with min 1 and max 10,
-					// "15" becomes 10 and "-3" becomes 1.
-					if (value < min)
-						value = min;
-					else if (value > max)
-						value = max;
+					// Surrounding whitespace is ignored, and the text is read without a size limit so
+					// that numbers beyond the int range are clamped as well.
+					if (source != null)
+						value = clamp(new BigInteger(source.trim()));
 				}
 				catch (NumberFormatException e)
 				{
@@ -112,6 +114,20 @@
 			min = _min;
 			max = _max;
 		}
+		
+		/*
+		 * Out-of-range values are clamped rather than rejected: with min 1 and max 10, "15" and
+		 * "99999999999" become 10, while "-3" and "-99999999999" become 1.
+		 */
+		private Integer clamp(BigInteger number)
+		{
+			if (number.compareTo(BigInteger.valueOf(min)) < 0)
+				return min;
+			else if (number.compareTo(BigInteger.valueOf(max)) > 0)
+				return max;
+			else
+				return number.intValue();
+		}
 
 		@Override
 		public javax.swing.JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField textField)
